BridgeCallProfiler keeps its counts in plain mutable maps with no locking, although bridge calls, saves and the daily reset may run on different threads. Two simultaneous calls can lose a count, `total` can drift from the per-method numbers, and a save that overlaps a call for a new method can fail. Make the profiler safe to use from several threads. Each saved payload should show all three directions at one moment, cut to one top-method limit, and a reset should clear them together. Payload keys, the methodTopN format, its ordering and the public members must stay as they are.

The profiler keeps a `total` and a `methodMap` for each direction, and the comment on `MethodMapState` promises that `total` equals the sum of the map values. That promise holds only if one thread at a time runs `recordCall`. The header says outright that the maps have no locking, so nothing in this object enforces it.

Whether calls really overlap depends on the callers. PsProfilerPlugin is what records calls, asks for the payload and triggers the daily reset. A profiler for native, JS and Dart bridges is probably reached from more than one thread, because Android runs methods exposed to a WebView off the main thread. I still want to check which threads the plugin uses, but a counter with this job should not depend on the answer.

The first failure is a lost count. `recordCall` reads `state.methodMap[key] ?: 0`, adds one, stores the result, and then runs `state.total += 1`. Suppose two threads both record class "a/b/Plugin" with method "run" in direction "NativeJS", starting from empty counts. Both can read no entry, and both store 1 for the key "Plugin.run". If the two `total` increments happen not to collide, the payload for that direction has `total` 2 and `methodTopN` "Plugin.run:1", which contradicts itself.

The second failure is worse, because it can cost a whole save. `payloadForDirection` iterates the live `methodMap`. On the JVM, `mutableMapOf()` gives a `LinkedHashMap`, whose iterator throws `ConcurrentModificationException` when it notices that a key has been inserted behind its back. The exception ends up in the catch of the save function, which reports it, so the true payload is never returned. One call to a method not seen before, arriving at the wrong instant, is enough.

The third failure is skew between directions. The payload is built one direction after another from live state, so the "DartNative" numbers are taken later than the "NativeJS" numbers. `updateDailyInfo` likewise clears each map and then each `total` as six separate statements. A call that lands between a `clear()` and the matching `total = 0` leaves an entry in the map while its `total` goes back to zero.

I considered `ConcurrentHashMap` with an `AtomicInteger` per direction. It would remove the lost increments and the iterator exception, but the map and the total would still be two separate updates, so a save could see one without the other. It also gives up insertion order. The selection loop in `payloadForDirection` resolves equal counts by the order in which it meets the keys, so a different iteration order could change which tied methods are kept and how they are ordered.

I therefore use a plain lock and keep the `LinkedHashMap`. One lock for all three directions is better here than one lock per direction, since both a save and a reset need the directions to agree on a moment. The price is that a native-to-JS call can briefly wait for a Dart-to-native call. The guarded work is one map read, one map write and one increment, and the key is built before the lock is taken, so I accept that.

To keep the lock short during a save, the save copies the counts first and formats the copies afterwards. `methodMap.toList()` yields pairs in the map's own order, so the loop meets the same keys in the same order as today, and its tie behaviour carries over. The sorting, the string joining and the `JSONObject` work all happen outside the lock. The copy grows with the number of distinct method keys, which is probably modest.

I also make `total` and `methodMap` private inside `MethodMapState` and let it expose only `increment`, `snapshot` and `clear`. The invariant then lives in one small class, and no other code can change one of the two values without the other. The class does not lock by itself. Its comment says that callers must hold `countsLock`, because a save and a reset have to span three instances. `MethodMapState` also stops being a data class, since nothing here has a reason to compare or copy live counters.

The three separate fields become one read-only map from direction name to state. This matters for the purpose, because the snapshot and the reset then loop over every direction and cannot miss one. `mapOf` keeps the order NativeJS, NativeDart, DartNative, so the payload keys are put in the same order as now. Nothing modifies that map after construction, so `recordBridgeCall` can look up a state without the lock. An unknown direction finds no entry and returns, exactly as the `else -> return` branch does today.

The two public settings need attention as well. `topMethodCount` and `bcpEnabled` are plain properties, so a thread that records calls has no guarantee of soon seeing a value written by another thread. Marking them `@Volatile` gives that visibility and leaves their names, types and defaults alone. There is no compound update on either of them here, so they do not need to be under the lock.

At present the limit is also read once per direction. If config lowers `topMethodCount` from 5 to 2 while a save is running, "NativeJS" may list five methods while the other two directions list two. I read the limit once at the start of the save and pass it to each direction, so a single payload has a single limit. The clamp to zero for negative values stays inside `payloadForDirection`, so a limit of -1 still gives an empty `methodTopN` with the real `total` next to it.

With the lock in place, the two "Plugin.run" calls give `total` 2 and `methodTopN` "Plugin.run:2" however the threads interleave. A save that overlaps a call to a new method either includes that call in both numbers or in neither. One gap remains on purpose: a call recorded after a save has copied the counts but before a later `updateDailyInfo` is still cleared without appearing in that save. Closing it would need a combined save-and-reset operation that callers would have to adopt, which is a separate decision.

A test should start several threads that each record a fixed number of calls under a few keys, then check that `total` equals the number of calls and also the sum of the values in `methodTopN`, with `topMethodCount` set high enough to list every key. A second test should save repeatedly while another thread records ever new keys, and expect a true flag each time. Single-threaded cases should pin what must not move: the three keys, the order of tied methods, the empty string for a limit of zero or below, and zero totals after a reset. Since this is a singleton, each test has to call `updateDailyInfo` and restore both settings.

@@ -3,8 +3,8 @@
  * native) and builds a JSON summary of totals and the busiest methods.
  * initBridgeCallProfilerWithConfig sets bcpEnabled and topMethodCount; while disabled,
  * recordBridgeCall does nothing and the save payload is empty with a false flag. Counts build up
- * in mutable maps held by the singleton with no locking, and updateDailyInfo clears all three
- * directions.
+ * in one state per direction held by the singleton, all guarded by countsLock, and a save copies
+ * them under that lock before formatting. updateDailyInfo clears all three directions at once.
  */
 package co.mellavo.crux_sdk_android.psProfiler
 
@@ -22,20 +22,57 @@
     private val DART_NATIVE = "DartNative"
 
     /**
-     * For one direction, total counts every recorded call and methodMap counts per key; both
-     * change together in recordCall, so total equals the sum of the map values.
-     */
-    private data class MethodMapState(
-        var total: Int = 0,
-        val methodMap: MutableMap<String, Int> = mutableMapOf()
+     * Guards the counts of every direction. One lock covers all of them so that a save or a daily
+     * reset sees the three directions at the same moment.
+     */
+    private val countsLock = Any()
+
+    /**
+     * Counts of one direction copied at a single moment. methodCounts keeps the order in which the
+     * keys were first recorded.
+     */
+    private class DirectionSnapshot(
+        val total: Int,
+        val methodCounts: List<Pair<String, Int>>
     )
 
+    /**
+     * Running counts of one direction: total counts every recorded call and methodMap counts per
+     * key. Both change together in increment, so total equals the sum of the map values. There is
+     * no locking in here; callers must hold countsLock.
+     */
+    private class MethodMapState {
+        private var total: Int = 0
+        private val methodMap: MutableMap<String, Int> = mutableMapOf()
+
+        fun increment(key: String) {
+            methodMap[key] = (methodMap[key] ?: 0) + 1
+            total += 1
+        }
+
+        fun snapshot(): DirectionSnapshot = DirectionSnapshot(total, methodMap.toList())
+
+        fun clear() {
+            methodMap.clear()
+            total = 0
+        }
+    }
+
+    // Volatile because config may be applied on a different thread from the one recording calls.
+    @Volatile
     var topMethodCount: Int = 5
+    @Volatile
     var bcpEnabled: Boolean = false
 
-    private val nativeToJsMethodMap = MethodMapState()
-    private val nativeToDartMethodMap = MethodMapState()
-    private val dartToNativeMethodMap = MethodMapState()
+    /**
+     * One state per direction, in payload order. The map itself never changes, so looking up a
+     * state needs no lock; only the counts inside it do.
+     */
+    private val directionStates: Map<String, MethodMapState> = mapOf(
+        NATIVE_JS to MethodMapState(),
+        NATIVE_DART to MethodMapState(),
+        DART_NATIVE to MethodMapState()
+    )
 
     /**
      * Keep only the suffix after the last `/` (e.g. `cordova/plugin/psbridge` -> `psbridge`).
@@ -62,13 +99,17 @@
         }
     }
 
-    private fun payloadForDirection(state: MethodMapState): JSONObject {
+    /**
+     * Builds the saved object for one direction from copied counts, so it runs without countsLock.
+     * At most maxMethods methods are listed.
+     */
+    private fun payloadForDirection(snapshot: DirectionSnapshot, maxMethods: Int): JSONObject {
         // A negative count becomes zero, which leaves the list empty, so methodTopN is an empty
         // string.
-        val top = topMethodCount.coerceAtLeast(0)
+        val top = maxMethods.coerceAtLeast(0)
         // Keeps the top entries sorted ascending so the smallest count sits at index 0
         val sortedEntries = ArrayList<Pair<String, Int>>()
-        for ((key, value) in state.methodMap) {
+        for ((key, value) in snapshot.methodCounts) {
             if (sortedEntries.size < top) {
                 sortedEntries.add(key to value)
                 sortedEntries.sortBy { it.second }
@@ -81,7 +122,7 @@
         // Continuing that example, descending order gives "a:3@c:2".
         val methodTopN = sortedEntries.joinToString("@") { "${it.first}:${it.second}" }
         return JSONObject().apply {
-            put("total", state.total)
+            put("total", snapshot.total)
             put("methodTopN", methodTopN)
         }
     }
@@ -90,8 +131,9 @@
         try {
             val key = buildBridgeCallMethodKey(classString, methodString)
             if (key.isEmpty()) return
-            state.methodMap[key] = (state.methodMap[key] ?: 0) + 1
-            state.total += 1
+            synchronized(countsLock) {
+                state.increment(key)
+            }
         } catch (e: Exception) {
             ConfigProvider.Log.error(
                 "psProfiler",
@@ -102,16 +144,26 @@
     }
 
     /**
+     * Copies the counts of every direction under one hold of countsLock, keyed by direction name.
+     */
+    private fun snapshotAllDirections(): Map<String, DirectionSnapshot> =
+        synchronized(countsLock) {
+            directionStates.mapValues { (_, state) -> state.snapshot() }
+        }
+
+    /**
      * Returns the current bridge-call profiler payload for persistence only when [bcpEnabled] is true.
+     * All directions in one payload are counted up to the same moment.
      * When Bridge Call Profiler is disabled in config, no data is collected or written.
      */
     fun getBridgeCallProfilerPayloadForSave(): CruxNativeResponse {
         if (!bcpEnabled) return CruxNativeResponse(false, JSONObject())
         return try {
-            val payload = JSONObject().apply {
-                put(NATIVE_JS, payloadForDirection(nativeToJsMethodMap))
-                put(NATIVE_DART, payloadForDirection(nativeToDartMethodMap))
-                put(DART_NATIVE, payloadForDirection(dartToNativeMethodMap))
+            // Read once so that every direction is cut to the same number of methods.
+            val maxMethods = topMethodCount
+            val payload = JSONObject()
+            for ((direction, snapshot) in snapshotAllDirections()) {
+                payload.put(direction, payloadForDirection(snapshot, maxMethods))
             }
             CruxNativeResponse(true, payload)
         } catch (e: Exception) {
@@ -153,12 +205,7 @@
     fun recordBridgeCall(direction: String, classString: String?, methodString: String?) {
         if (!bcpEnabled) return
         // Unknown direction strings are ignored without recording anything.
-        val target = when (direction) {
-            NATIVE_JS -> nativeToJsMethodMap
-            NATIVE_DART -> nativeToDartMethodMap
-            DART_NATIVE -> dartToNativeMethodMap
-            else -> return
-        }
+        val target = directionStates[direction] ?: return
         recordCall(target, classString, methodString)
     }
 
@@ -167,11 +214,8 @@
      * bcpEnabled are kept.
      */
     fun updateDailyInfo(){
-        nativeToJsMethodMap.methodMap.clear()
-        nativeToJsMethodMap.total = 0
-        nativeToDartMethodMap.methodMap.clear()
-        nativeToDartMethodMap.total = 0
-        dartToNativeMethodMap.methodMap.clear()
-        dartToNativeMethodMap.total = 0
+        synchronized(countsLock) {
+            directionStates.values.forEach { it.clear() }
+        }
     }
 }
